The restaurant search click on the check-in screen is the one that reports real start and end times, but its report is unreliable. If opening the search throws, the click never reaches telemetry, so exactly the launches worth knowing about are missing. The end time also comes from the wall clock, so a clock adjustment during the launch can give a wrong or even negative duration.

Report every click whether or not the launch succeeds, with a duration that clock changes cannot distort. A launch failure must still reach the caller as the same exception, even if reporting fails too.

The job of `aroundOnClick` is to run the launch and tell telemetry how long it took. At present it reads `System.currentTimeMillis()`, calls `onClickBody`, reads `System.currentTimeMillis()` again, and then passes both values to `trackClick` if `getGTManager()` returns a manager. This sequence only works when the launch returns normally and nobody touches the device clock in between. Both assumptions can fail, and each failure damages the same thing, namely the click report.

The first gap is the exception path. Nothing surrounds `onClickBody`, so a throw leaves the method before the end time is read and before the manager is looked up. Suppose the start is 1000 and the launch throws after 40 ms. Today the exception propagates and telemetry receives nothing. The user did click, though, so the click count is too low in precisely the case where the launch is broken. With the new code, `trackClick` gets 1000 and 1040, and the same exception then continues to the caller.

The second gap is the clock. `System.currentTimeMillis()` is wall-clock time, which a network time update or the user can move in either direction. Take a start of 1000, a launch that really lasts 250 ms, and a clock that is set back by 400 ms meanwhile. The second reading is then 850, so the report describes a launch of minus 150 ms. If the clock moves forward instead, the launch looks slow for no reason. In the new code the end is the start plus the elapsed monotonic time, so the same case reports 1000 and 1250.

I keep the start as a wall-clock value, because `trackClick` receives epoch milliseconds today and whatever consumes them probably places the click on a calendar timeline. Sending two monotonic readings would fix the duration but make the start meaningless to that consumer. Only the end therefore changes how it is derived. It may differ by a millisecond from what a second wall-clock reading would give, since the elapsed nanoseconds are truncated to whole milliseconds, and that does not matter here.

For the monotonic source I choose `System.nanoTime()` over Android's `SystemClock`. Both would serve for a short synchronous call, but `System.nanoTime()` also works in a plain JVM unit test, where the Android stubs usually throw. The two start readings and the end calculation belong together, so I put them in a small private class, `LaunchTimer`, instead of leaving three loose local values in `aroundOnClick`. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one import and avoids a bare divisor.

A plain `finally` around the launch is the obvious shape for the exception path, but it has a flaw. If `trackClick` or `getGTManager()` threw inside the `finally` block, that exception would replace the launch failure, and the caller would see a telemetry problem instead of the real one. So I catch the launch failure, report the click, attach any `Exception` from the reporting with `addSuppressed`, and rethrow the original object. I catch `Throwable` around the launch because an `Error` there loses the click just as an ordinary exception does, and it is rethrown unless the reporting throws an `Error` of its own, so a failed launch never returns normally.

On the normal path, reporting keeps its present behaviour. An exception from `trackClick` after a successful launch still propagates, because hiding it would be a separate decision. The manager is still looked up after the launch, and a null manager still means that no report is sent. The end time is still taken before the manager lookup, since the argument is evaluated before `reportClick` runs, so the lookup does not inflate the duration. Both paths share `reportClick`, which keeps the `trackClick` arguments in one place.

One limit remains. The last argument of `trackClick` stays null, so a failed launch looks the same in telemetry as a successful one. Marking the failure would mean knowing what that parameter accepts, which has to be checked on the telemetry side first. Counting the click is already the useful step, and I do not want to guess at a payload. The parameters and return type of `aroundOnClick` also stay as they are, so the call in `onClick` is unaffected.

A test should make the launch throw and check that `trackClick` is called once with an end no earlier than its start, and that the very same exception object comes out. A second test should make `trackClick` throw as well, and check that the launch failure still wins and carries the other as suppressed. A successful launch should give exactly one report, and a null manager should give none on either path. The clock step is harder to pin down, because `LaunchTimer` reads the system clocks directly, so that part rests on the arithmetic being simple enough to read.

@@ -1,8 +1,9 @@
 /*
  * Opens restaurant search from the check-in screen. A click becomes a join point and goes to the
  * around method. That method times the launch call, then reports a click with those start and end
- * times to telemetry when a manager exists. The static join-point part is created once, when the
- * companion is initialised.
+ * times to telemetry when a manager exists. A launch that throws is reported too, before its
+ * exception goes on to the caller. The static join-point part is created once, when the companion
+ * is initialised.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -14,6 +15,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.TimeUnit
 
 /**
  * check-in fragment restaurant search click listener
@@ -25,6 +27,19 @@
     override fun onClick(view: View?) {
         val point = Factory.makeJP(onClickJoinPoint, this, this, view)
         aroundOnClick(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Times one launch call. The start is wall-clock time, and the end is that start plus the time
+     * elapsed on the monotonic clock, so a clock change during the launch cannot distort the
+     * duration.
+     */
+    private class LaunchTimer {
+        val startTime: Long = System.currentTimeMillis()
+        private val startNanos: Long = System.nanoTime()
+
+        fun endTime(): Long =
+            startTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     companion object {
@@ -58,7 +73,8 @@
             LaunchHelper.launchRestaurantSearchActivity(o.fragment.activity)
         }
 
-        // Runs the click body and reports the click to telemetry.
+        // Runs the click body and reports the click to telemetry, whether or not the launch
+        // succeeds. A launch failure is rethrown once the click has been reported.
         @JvmStatic
         fun aroundOnClick(
             o: HomeDashBoardCheckInFragmentRestaurantSearchClickListener,
@@ -69,17 +85,30 @@
         ): Any? {
             // Unlike the other listeners, this one records real timestamps around the body. For
             // example, a start of 1000 and an end of 1250 report a 250 ms launch call. If the
-            // launch throws, no end time is taken and nothing is reported.
-            val startTime = System.currentTimeMillis()
-            onClickBody(o, view, joinPoint)
-            val endTime = System.currentTimeMillis()
-            // trackClick is used here instead of trackExecution. It runs after the launch call
-            // returns, and only when a manager exists.
+            // launch throws, the end is the moment at which it failed.
+            val timer = LaunchTimer()
+            try {
+                onClickBody(o, view, joinPoint)
+            } catch (launchFailure: Throwable) {
+                try {
+                    reportClick(joinPoint, timer.startTime, timer.endTime())
+                } catch (reportFailure: Exception) {
+                    // The caller must see the launch failure, not the telemetry one.
+                    launchFailure.addSuppressed(reportFailure)
+                }
+                throw launchFailure
+            }
+            reportClick(joinPoint, timer.startTime, timer.endTime())
+            return null
+        }
+
+        // trackClick is used here instead of trackExecution. It runs after the launch call has
+        // returned or thrown, and only when a manager exists.
+        private fun reportClick(joinPoint: ProceedingJoinPoint, startTime: Long, endTime: Long) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
                 manager.trackClick(joinPoint, startTime, endTime, null)
             }
-            return null
         }
     }
 }
